When one of the waits in the gateway settings test base runs out, the failure says only "timed out". The base waits for very different things: the app dropping an earlier connection, the cloud session loading, the app counting itself connected, the safety code answer, the backup list. A red test should say which of these never came. It should also say whether the looper's clock was moving, because a stalled network answer and an app timer that never fired need different fixes. Waits in existing tests that pass no description must keep working unchanged.

The base has one real waiting loop, the private await(BooleanSupplier, long). The public await(BooleanSupplier) and awaitWithClockHeld(BooleanSupplier) both go through it, with a clock step of 100 ms and 0 ms. The loop sets a deadline 15000 ms of real time ahead. Each round it checks the condition, idles the main looper by the step and sleeps 10 ms. Once the deadline passes it calls fail("timed out"). The message carries no other information.

That bare message is the weakness. connect() alone waits three times. First it waits for !AppState.isSecondaryState() after onConnectFailure. With a stored login it then waits with the clock held for AppState::isSessionLoaded. Last it waits for AppState::isSecondaryState. verify() waits for the setJurisdiction callback, and openBackups() waits for the backup list or its empty state. Tests in the package also call await directly, for example on an adapter size after a verify. When any of these runs out, the assertion error reads "timed out" and the stack trace points into the shared loop. Only the frame below it tells which step hung, and even then it does not say what the step expected.

The second piece of missing information is how the looper's clock behaved. The comment on awaitWithClockHeld explains why holding the clock matters: work done in real time off the main thread has to land before an app timer on the looper's clock fires. A timeout under the held clock means the network side never answered. A timeout under the 100 ms step, after the looper has advanced about 1500 rounds' worth of clock, more likely means a timer or state change in the app never happened. The message should carry that difference so the reader can tell the cases apart.

I want callers to be able to name what they wait for, and the loop to report that name, the real time spent, the number of rounds and how far the looper's clock moved. The existing one-argument await(BooleanSupplier) and awaitWithClockHeld(BooleanSupplier) must stay, because the tests call them with bare lambdas such as await(() -> binding.getViewModel().adapter.getData().size() == 1). They will delegate with a generic description, "a condition". Those callers get a longer and more useful message but otherwise behave exactly as before.

The shape follows from that. Two new protected overloads take a String description first: await(String, BooleanSupplier) and awaitWithClockHeld(String, BooleanSupplier). The private loop becomes await(String, BooleanSupplier, long). It was private and only used inside this class, so changing its signature affects no other file. Putting the description first keeps the lambda last, which reads naturally at the call sites, and it avoids any overload clash with the three-argument private form.

I considered making the description a Supplier<String> evaluated at failure time, so a caller could report live state such as the adapter size. Every internal caller has a fixed phrase, though, and a plain String keeps the call sites short. A caller that wants live state can still assert on it after a successful wait. I also considered deriving the description from the caller's stack frame. The stack trace already gives the line, and what is missing is intent, which only the caller can state.

For the looper's clock I read android.os.SystemClock.uptimeMillis() once at the start and again at the failure. Under Robolectric's paused looper that clock is probably the one idleMainLooper(ms, unit) advances, so the difference shows how far the app's timers were allowed to run. With the held clock the difference should stay near zero. With the 100 ms step it grows by 100 each round. I count rounds alongside, since the number of rounds multiplied by the step says what the clock should have moved, and a mismatch with the reported figure would itself be a clue.

The 15000 limit now also feeds the message, so I give it a name, WAIT_LIMIT_MS, near the fields. The doc comments that say "at most 15 s" stay true. The check itself is unchanged: the loop still fails only when System.currentTimeMillis() exceeds start plus the limit. The message reports the elapsed real time measured at that moment rather than repeating the constant, because the loop sleeps and idles between checks and the true elapsed time runs a little over the limit.

Take the plain connect() of a test that never logs in, with a gateway stand-in that does not answer the key exchange. Today the last wait runs out after about 15 s and the test fails with "timed out". With the change the same run fails with "timed out after 15003 ms waiting for the app to count itself connected to the gateway (1486 rounds, main looper clock moved 148600 ms)", with the exact figures depending on the machine. That points straight at the connection and shows the app's timers had plenty of clock to fire.

Now take a logged-in connect() where the cloud stand-in never answers the token check. Today that also reads "timed out". With the change it reads "timed out after … ms waiting for the cloud session to load after the stored login is refreshed (… rounds, main looper clock moved 0 ms)". The zero confirms the search window was held open as intended and that the cloud call itself is what never came back.

Every internal wait gets a phrase that says what the app is expected to do. The phrases are for "the app to drop its connection from an earlier test", for the cloud session, for "the app to count itself connected to the gateway", for "the gateway's answer to the safety code" in verify(), and for "the backup screen to show the account's backups or its empty state" in openBackups(). The last matches the existing javadoc's own wording of what a person waits for. verify() keeps its assertEquals(1, flag.get()) exactly as it is. That check covers a different failure, a refused code, and the change does not touch it.

There are edge cases to consider. A condition that already holds returns before any round, so rounds and clock movement never appear and nothing is computed beyond two cheap reads. The InterruptedException handling, which clears the interrupt the update screen causes, stays where it is, and the round counter increments after idling so an interrupted sleep still counts the round. A null description would print "null", which is harmless in a test helper. I add no guard for it, since every caller passes a literal.

The remaining requirements follow from this. The three wait sites in connect(), the one in verify() and the one in openBackups() pass descriptions, and the block of await methods is rewritten with the overloads and the new loop. The constant is declared next to the fields, and the comments on the loop describe what a timeout reports. No behaviour other than the failure text changes: clock steps, sleep, limit and the order of checks all stay. A quick way to pin this down is a test that awaits a condition that never holds with a short description and asserts that the AssertionError message contains that description and "main looper clock moved". I would leave that for a separate test class so this base stays a helper.

@@ -46,6 +46,8 @@
     protected CloudStandIn cloud;
     /** Whether this test stored a login (logIn), so that connecting also refreshes its cloud session. */
     private boolean loggedIn;
+    /** How long, in real time, a wait (await, awaitWithClockHeld) runs before the test fails. */
+    private static final long WAIT_LIMIT_MS = 15000;
 
     @Before
     public void startStandIns() throws Exception {
@@ -78,7 +80,7 @@
     protected void connect() {
         // a fresh run starts unconnected (the state machine outlives a test in the same sandbox)
         AppState.getProfileHolder().onConnectFailure();
-        await(() -> !AppState.isSecondaryState());
+        await("the app to drop its connection from an earlier test", () -> !AppState.isSecondaryState());
         ActivityTeachAddAdress host = open(ActivityTeachAddAdress.class, new Intent());
         host.connectDevices();
         if (loggedIn) {
@@ -89,9 +91,9 @@
             // of real time, so on a busy machine the window could close first: the app would connect
             // without the session, then search and connect again when the answer comes, dropping
             // the gateway commands in flight. So the window stays open until the session is loaded.
-            awaitWithClockHeld(AppState::isSessionLoaded);
-        }
-        await(AppState::isSecondaryState);
+            awaitWithClockHeld("the cloud session to load after the stored login is refreshed", AppState::isSessionLoaded);
+        }
+        await("the app to count itself connected to the gateway", AppState::isSecondaryState);
         host.finish();
     }
 
@@ -113,7 +115,7 @@
                         flag.set(requestType);
                     }
                 });
-        await(() -> flag.get() != -1);
+        await("the gateway's answer to the safety code", () -> flag.get() != -1);
         assertEquals(1, flag.get());
     }
 
@@ -175,7 +177,8 @@
         ActivityRecovery screen = open(ActivityRecovery.class, new Intent());
         cn.jalvirex.dalletra3g.viewmodel.RecoveryViewModel backups =
                 ((cn.jalvirex.dalletra3g.binding.RecoveryBinding) page(screen)).getViewModel();
-        await(() -> !backups.is_data_exist.get() || !backups.adapter.getData().isEmpty());
+        await("the backup screen to show the account's backups or its empty state",
+                () -> !backups.is_data_exist.get() || !backups.adapter.getData().isEmpty());
         return screen;
     }
 
@@ -221,7 +224,15 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, at most 15 s. */
     protected static void await(BooleanSupplier condition) {
-        await(condition, 100);
+        await("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and its delayed tasks) until the condition holds, at most 15 s; a
+     * timeout names what was awaited, as in "the app to count itself connected to the gateway".
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, 100);
     }
 
     /**
@@ -230,17 +241,33 @@
      * before an app timer on the looper's clock fires.
      */
     protected static void awaitWithClockHeld(BooleanSupplier condition) {
-        await(condition, 0);
-    }
-
-    /** Runs the main looper, moving its clock by clockStepMs each round, until the condition holds. */
-    private static void await(BooleanSupplier condition, long clockStepMs) {
-        long end = System.currentTimeMillis() + 15000;
+        awaitWithClockHeld("a condition", condition);
+    }
+
+    /** As awaitWithClockHeld(condition), with a timeout that names what was awaited. */
+    protected static void awaitWithClockHeld(String what, BooleanSupplier condition) {
+        await(what, condition, 0);
+    }
+
+    /**
+     * Runs the main looper, moving its clock by clockStepMs each round, until the condition holds.
+     * A timeout says what was awaited, how many rounds ran and how far the looper's clock moved:
+     * a clock held or barely moved points at work off the main thread that never answered, a clock
+     * moved far at an app timer or state change that never came.
+     */
+    private static void await(String what, BooleanSupplier condition, long clockStepMs) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT_MS;
+        long clockStart = android.os.SystemClock.uptimeMillis();
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + " ("
+                        + rounds + " rounds, main looper clock moved "
+                        + (android.os.SystemClock.uptimeMillis() - clockStart) + " ms)");
             }
             ShadowLooper.idleMainLooper(clockStepMs, java.util.concurrent.TimeUnit.MILLISECONDS);
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
